A current element that is not part of a group never gets the dashed selection highlight. Only grouped selections show it, so a single selected field or image has no visible outline on the layer. Hosts should be able to opt into highlighting a lone element, while today's behaviour stays the default.

Today updateSelectionRect builds selectionRect only when there is a current element and elementGroups is non-null and non-empty. In every other case it sets selectionRect to null. The comment above the condition says as much: a single element alone gets no rectangle. When the rectangle is built, it starts from the element's own bounds, merges in the scaled clone of each other group member, and pads 15 px on every side. So the padding and the merging already work for any element. Only the entry condition ties the highlight to having a group.

I want to keep the current behaviour as the default, so I am adding an opt-in boolean, highlightSingleElement, with a public setter. I am not dropping the group requirement outright, because AnnotationView hands the group to setCurrentSelection and probably relies on the current look. I am also not moving the check into onDraw or drawSelectionRect. updateSelectionRect is the one place every path goes through: setCurrentSelection, the end of a touch gesture, onMatrixChanged and onDraw itself all call it. Changing the condition there covers all of them.

Inside updateSelectionRect I compute hasGroup once. The highlight is built when an element exists and either hasGroup or the flag is true. The loop then iterates elementGroups only when hasGroup holds, and an empty list otherwise, so a null elementGroups still cannot be dereferenced. The setter recomputes the rectangle for the current element right away and invalidates, so toggling the flag takes effect without waiting for the next selection. A null element still clears the rectangle whatever the flag says. A test should pin that the default still yields null for a lone element, that the flag yields the padded bounds, and that grouped selections give the same result either way.

Take element bounds (100,100,200,150) with elementGroups null. Today, and with the flag false, selectionRect is null and nothing is drawn. With the flag true it becomes (85,85,215,165). With an empty group list and the flag false it is still null, because hasGroup requires size greater than zero.

@@ -90,6 +90,8 @@
     // Dashed highlight around the current element and its group, in view pixels and padded by 15.
     // onDraw paints only while it is non-null.
     private RectF selectionRect;
+    // When true, a current element without a group also gets the dashed highlight. Off by default.
+    private boolean highlightSingleElement;
     private TextTagData textTagData;
 
     // Page size from setPageSize; onMatrixChanged maps it into contentRect, which is then given to
@@ -115,12 +117,23 @@
         super(context);
     }
 
+    /**
+     * Lets a lone current element, one without a group, get the dashed highlight as well.
+     */
+    public void setHighlightSingleElement(boolean highlightSingleElement) {
+        this.highlightSingleElement = highlightSingleElement;
+        updateSelectionRect(getCurrentSvgElement());
+        invalidate();
+    }
+
     private void updateSelectionRect(SvgElement svgElement) {
-        // With no group, or no element, the highlight is cleared, so a single element alone gets
-        // no rectangle.
-        if (svgElement != null && elementGroups != null && elementGroups.size() > 0) {
+        // With no element the highlight is cleared. A lone element without a group gets a
+        // rectangle only when highlightSingleElement is set.
+        boolean hasGroup = elementGroups != null && elementGroups.size() > 0;
+        if (svgElement != null && (hasGroup || highlightSingleElement)) {
             RectF rectF = svgElement.getBounds();
-            for (SvgElement element : elementGroups) {
+            List<SvgElement> group = hasGroup ? elementGroups : new ArrayList<SvgElement>();
+            for (SvgElement element : group) {
                 // Matching by unique id skips the current element, whose bounds are already in
                 // view pixels.
                 if (!element.getUniqueId().equals(svgElement.getUniqueId())) {
